The upload list can store and show the same package twice. The package handed over in the host activity's intent is taken again every time the fragment is attached. After a rotation, or when the activity is rebuilt from saved state, the intent still carries the same extras. The package is then written to the pending table a second time and appears twice, so it may be uploaded twice.

Each package should be stored and listed exactly once, however often the fragment is recreated. Copies already in the table should be shown only once. An ID-card package that is still waiting should survive recreation.

Today all of the fragment's data work happens in `onAttach`. It reads the account, opens the database and loads the pending paths with `getAllZipFailPath(account)`. It then looks at the host activity's intent. If `zipString` is a non-empty path and `allImagesList` is a non-empty list with no empty entry, it inserts the package with `zipfail_insert` (unless `isIDUpload` is set) and appends the path to `listData`. Nothing records that this hand-over has already happened.

The host activity looks up this fragment with `findFragmentByTag("android:switcher:" + R.id.myViewPager + ":0")`, so the fragment is meant to be recreated by the fragment manager. On a configuration change the new instance runs `onAttach` again. `activity.getIntent()` still returns the launching intent with the same extras. The guard only checks that the extras are well formed, not whether they were already consumed, so the insert runs a second time.

Take `zipString` = "/sdcard/a.zip" with one image and `isIDUpload` false. On the first attach the table is empty, so the package is inserted and `listData` becomes ["/sdcard/a.zip"]. After a rotation, `getAllZipFailPath` returns ["/sdcard/a.zip"], the intent branch inserts it again, and `listData` becomes ["/sdcard/a.zip", "/sdcard/a.zip"]. The adapter gets both rows and probably starts one upload per row. The table now holds two rows, so every later visit lists the package twice.

There are two separate ways in. One is recreation with saved state, where the fragment knows it already took the package. The other is a relaunch without saved state but with the same intent, for example from recents after the process died. There the fragment cannot know, but the database can. I want both covered.

For the first, I need the saved-state bundle. `onAttach` never sees it, but `onCreate(Bundle)` does, and it runs after `onAttach` and before `onCreateView`. So I move the intent handling into `onCreate` and keep the database read in `onAttach`; `listData` is still ready before the adapter is built. A boolean field `intentPackageTaken` is set once a valid package has been taken. It is written in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, the intent package is skipped entirely.

I considered calling `removeExtra("zipString")` on the activity's intent instead. That changes an object the host activity owns and may read itself, and it does not survive process death. I also considered checking the database alone. That covers stored packages, but not ID-card packages, which by design never reach the table.

For the second way in, and as a safety net, the intent path is checked against `listData` before inserting. If the table already lists it, nothing is inserted or appended; the existing row already represents the package. This keeps the first-launch case unchanged: with an empty table the package is inserted and listed exactly as before.

Rows that earlier double inserts already left in the table also need handling. A new private helper drops repeated paths from `listData` in place. It uses a `HashSet` of seen paths and removes later copies through an `Iterator`, so the order stays the same and the first occurrence wins. It works on the same list object because `onCreateView` hands that exact object to `UploadingAdapter`, which removes finished paths from it. I do not touch the duplicate rows in the table itself. That is a stored-data change the adapter may depend on when it moves packages to the success table, and listing each path once already stops the double upload. The current code appends to the returned list, so it is mutable for `add`. It is very probably an `ArrayList` and supports removal too, but that still has to be checked in `DBHelper`.

ID-card uploads need care. Today a rotation re-adds the ID package from the intent whether or not it has finished. With the taken flag, a rebuilt fragment would lose it, because the table does not hold it. So when an ID package is taken, its path goes into a field. `onSaveInstanceState` stores it only if it is still in `listData`, meaning not yet removed by the adapter. On restore it is appended again, without any insert, if the reloaded list lacks it. That is slightly better than today: a finished ID package is not shown again after rotation.

The database is now opened twice, not once: a short `useDB`/`close` pair around the read in `onAttach`, and another around the insert in the intent handling. The old comment saying the connection stays open until the insert becomes false, so it goes, and the file header changes to say where the intent is read. `isIDUpload` is still read from the intent, now in `onCreate`, which is still before `onCreateView` passes it to the adapter. The `Context` constructor that the host activity calls and the no-argument constructor stay as they are. New imports are needed for `HashSet`, `Iterator` and `Set`.

Under the new lines the example goes like this. First launch: the table returns an empty list, `onCreate` finds no saved state, takes the package, inserts it and lists ["/sdcard/a.zip"]. After a rotation the table returns ["/sdcard/a.zip"] and the saved flag is true, so the list stays ["/sdcard/a.zip"]. After a relaunch without state the flag is false, but the path is already listed, so nothing is inserted. If the table already held the path twice, the list shown is ["/sdcard/a.zip"].

A test should pin four things down. Recreating the fragment with saved state does not call `zipfail_insert` again. A fresh fragment whose table already lists the intent path neither inserts nor duplicates it. Repeated paths from the table appear once, in their first position. A pending ID package is restored after recreation, while a finished one is not.

@@ -1,9 +1,10 @@
 /*
  * Collects the zip packages still to be uploaded for the logged-in account and shows them through
- * UploadingAdapter, which starts their uploads. onAttach runs before onCreateView and reads the
- * pending paths from the database; it may also add one new package passed in the host activity's
- * intent. onCreateView then gives that same list object to the adapter, which removes finished
- * paths from it. The host activity must implement UploadLoadingFragmentCallBack.
+ * UploadingAdapter, which starts their uploads. onAttach reads the pending paths from the database
+ * and lists each path once; onCreate may then add one new package passed in the host activity's
+ * intent, but only the first time the fragment is created and only if it is not listed already.
+ * onCreateView then gives that same list object to the adapter, which removes finished paths from
+ * it. The host activity must implement UploadLoadingFragmentCallBack.
  */
 package com.oblania.activity.upload;
 
@@ -24,7 +25,10 @@
 import com.oblania.utils.MyUtils;
 import com.oblania.utils.getSharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class UploadLoadingFragment extends Fragment{
@@ -36,6 +40,14 @@
 	private String account;
 	private UploadLoadingFragmentCallBack uploadLoadingFragmentCallBack;
 	private boolean isIDUpload = false;
+	private static final String STATE_INTENT_PACKAGE_TAKEN = "intentPackageTaken";
+	private static final String STATE_ID_PACKAGE = "idPackage";
+	// Set once the package passed in the intent has been taken, so that a recreated fragment
+	// neither stores nor lists it a second time.
+	private boolean intentPackageTaken = false;
+	// The ID-card package taken from the intent; it is not in the database and has to be kept
+	// across recreation here.
+	private String idPackage = null;
 
 	public UploadLoadingFragment() {
 	}
@@ -58,31 +70,77 @@
         
         account = getSharedPreferencesUtils.getInstance(activity).getString("account", "");
         dbHelper = DBHelper.getIntance(getActivity());
-        // The database is opened here and stays open until after the optional insert below.
         dbHelper.useDB();
         listData = dbHelper.getAllZipFailPath(account);
+        dbHelper.close();
         
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-        	String zipString = intent.getStringExtra("zipString");
-        	List<String> allImagesList = intent.getStringArrayListExtra("allImagesList");
-        	isIDUpload = intent.getBooleanExtra("isIDUpload", false);
-        	// A new package is taken only when the zip path and the image list are both present
-        	// and non-empty and the list holds no empty path; otherwise nothing is added.
-        	if (zipString == null || zipString.length() == 0 || allImagesList == null
-					|| allImagesList.size() == 0|| allImagesList.indexOf("")!=-1) {
-			} else {
-				// 身份证上传时不写入数据库
-				if (!isIDUpload) {
-					// The image list is stored as bytes next to the path so it can be copied to
-					// the success table after upload; ID-card uploads skip the insert but are
-					// still listed.
-					dbHelper.zipfail_insert(zipString, MyUtils.objectToByteArray(allImagesList), account);
-				}
-				listData.add(zipString);
+        // Earlier double inserts may have left the same path in the table more than once; each
+        // package is listed, and so uploaded, only once.
+        removeDuplicatePaths(listData);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intentPackageTaken = savedInstanceState.getBoolean(STATE_INTENT_PACKAGE_TAKEN, false);
+			idPackage = savedInstanceState.getString(STATE_ID_PACKAGE);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			isIDUpload = intent.getBooleanExtra("isIDUpload", false);
+		}
+		if (intentPackageTaken) {
+			// The intent was handled before this fragment was recreated; only an ID-card package
+			// that was still waiting has to be listed again, as it is not in the database.
+			if (idPackage != null && !listData.contains(idPackage)) {
+				listData.add(idPackage);
 			}
-        }
-        dbHelper.close();
+		} else {
+			takeIntentPackage(intent);
+		}
+	}
+
+	private void takeIntentPackage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String zipString = intent.getStringExtra("zipString");
+		List<String> allImagesList = intent.getStringArrayListExtra("allImagesList");
+		// A new package is taken only when the zip path and the image list are both present
+		// and non-empty and the list holds no empty path; otherwise nothing is added.
+		if (zipString == null || zipString.length() == 0 || allImagesList == null
+				|| allImagesList.size() == 0|| allImagesList.indexOf("")!=-1) {
+			return;
+		}
+		intentPackageTaken = true;
+		if (isIDUpload) {
+			idPackage = zipString;
+		}
+		// A package the database already lists is neither stored nor listed again.
+		if (listData.contains(zipString)) {
+			return;
+		}
+		// 身份证上传时不写入数据库
+		if (!isIDUpload) {
+			// The image list is stored as bytes next to the path so it can be copied to
+			// the success table after upload; ID-card uploads skip the insert but are
+			// still listed.
+			dbHelper.useDB();
+			dbHelper.zipfail_insert(zipString, MyUtils.objectToByteArray(allImagesList), account);
+			dbHelper.close();
+		}
+		listData.add(zipString);
+	}
+
+	private void removeDuplicatePaths(List<String> paths) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -103,6 +161,16 @@
         super.onActivityCreated(savedInstanceState);  
         LogUtils.i("", "UploadLoadingFragment:确保与碎片相关联的活动一定已经创建完毕");
     } 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_PACKAGE_TAKEN, intentPackageTaken);
+		// Only an ID-card package the adapter has not yet finished is kept.
+		if (idPackage != null && listData != null && listData.contains(idPackage)) {
+			outState.putString(STATE_ID_PACKAGE, idPackage);
+		}
+	}
 	
 	@Override  
     public void onDestroyView() {
